Merchant certification can crash or open the payment screen without an order when the order-creation reply is not what it should be. An empty body, a body that is not JSON (for example a plain-text error page), or a data object with no order id all get through today. Each of these cases should show the usual "认证失败，请稍后再试" message and stop, and never start payment with a missing order id.

The submit listener sends the order-creation request and, for any non-null response, hands the body straight to Gson with `gson.fromJson(response, CertificRoot.class)`. It then reads `certificRoot.data` and only checks whether that data object is null before building the intent for PayDemoActivity. So the code trusts that the body is a well-formed JSON object. It also trusts that a present data object carries a usable `id`.

That trust breaks in three concrete ways. With an empty body, Gson's `fromJson` returns null, and `certificRoot.data` then throws a NullPointerException inside the Volley response callback on the main thread, which kills the screen. With a body that is not a JSON object, such as the plain text `error`, Gson throws a JsonSyntaxException. Nothing catches it, so the same crash happens. With `{"data":{}}`, `certificIdBean` is non-null but `certificIdBean.id` is null. The listener then opens PayDemoActivity with price "240" and a null "orderId", so a payment starts for an order that was never created.

I want all three to behave like the refused request the code already handles: show "认证失败，请稍后再试" and return. I wrap the `fromJson` call in a try/catch for JsonSyntaxException and treat a failure the same as a null result. After that comes an explicit null check on `certificRoot`. Then I widen the existing `certificIdBean == null` condition so it also rejects a null or blank `id`. I could have caught a broad RuntimeException around the whole callback instead. That would also swallow real programming errors, and it would not cover the null-id case, which throws nothing. So I keep the handling narrow and name the exact failure: JsonSyntaxException from Gson, which needs one new import alongside the Gson one.

The happy path does not change. A reply like `{"data":{"id":"123"}}` still parses, passes the widened check, and starts PayDemoActivity with "price" "240", "orderId" "123" and the "TAGBusiness" tag. The merchant check, the URL and the request itself are untouched. The toast text is reused as is, so users see one failure message whatever went wrong. The comment above the data read currently says only that a refused request has no order id. I reword it to cover a missing or empty id as well, so it stays true.

A test should feed the response listener five bodies. An empty string should give the failure toast and no started activity, where it crashes today. `error` should give the toast instead of an uncaught JsonSyntaxException. `{"data":{"id":""}}` and `{"data":{}}` should both give the toast and no PayDemoActivity. `{"data":{"id":"123"}}` should still start PayDemoActivity with orderId "123". The existing activity start with an empty intent keeps working, since nothing in onCreate changes.

@@ -25,6 +25,7 @@
 import com.example.virtualaccount.MyApplication;
 import com.example.virtualaccount.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavoVia.CertificIdBean;
 import com.quavoVia.CertificRoot;
 import com.velteTo.util.GlobleConnectUrlUtil;
@@ -78,12 +79,24 @@
 							// whose data field carries the created order.
 							if (response != null) {
 								Gson gson = new Gson();
-								CertificRoot certificRoot = gson.fromJson(
-										response, CertificRoot.class);
+								CertificRoot certificRoot;
+								try {
+									certificRoot = gson.fromJson(
+											response, CertificRoot.class);
+								} catch (JsonSyntaxException e) {
+									certificRoot = null;
+								}
+								// An empty body parses to null and a body that is not JSON cannot be
+								// parsed at all; both are treated like a refused request.
+								if (certificRoot == null) {
+									Toast.makeText(BusinessCertific.this, "认证失败，请稍后再试", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The order id for payment comes from the response's data object; a refused
-								// request has none and goes no further.
+								// request, or one whose order id is missing or empty, goes no further.
 								CertificIdBean certificIdBean = certificRoot.data;
-								if (certificIdBean == null) {
+								if (certificIdBean == null || certificIdBean.id == null
+										|| certificIdBean.id.trim().length() == 0) {
 									Toast.makeText(BusinessCertific.this, "认证失败，请稍后再试", Toast.LENGTH_SHORT).show();
 									return;
 								}
